After a failed store-list request the fragment is given only the last page that came back, not the list it is actually showing. For example, if the last load-more returned an empty page, a later failure reports an empty list even though earlier pages are on screen.

Separately, a load-more answer that arrives after a newer refresh (for example after the filter changed) is still delivered and appended to the new results.

The presenter should report the whole list currently shown and should ignore store-list answers and failures from requests that a newer refresh has replaced.

Today `getChannelStoreList` overwrites `mList` with `result.getData().getList()` on every successful response. `commonCall` then hands that value to `view.getStoreListFail(e, mList)`. The comment there says the fragment uses it to choose between the empty view and the list. So the value only reflects the most recent page, whatever its number.

Take page 1 returning ten stores and page 2 returning an empty list because the end was reached. If another request then fails, the fragment receives an empty list. It may show the empty view while ten stores are really on screen. Under the new lines `mList` holds all ten and the fragment gets those ten.

The second weakness is ordering. The fragment calls this method three ways:
- for the initial load with page 1 and a dialog,
- for load-more with the load-more page number and no dialog,
- for a silent refresh with page 1 and fresh params.

Every subscription stays alive until destroy, and nothing ties a response to the query that was current when it was sent. Suppose a page 2 load-more for the old filter is in flight, the user changes the filter, and the page 1 refresh returns first with five stores. The old page 2 response then lands with ten stores from the previous query. The present code calls `getStoreListLoadMoreSuccess` with them and sets `mList` to those ten. Under the new lines that response is dropped, and `mList` stays at the five current stores.

I want one piece of state that tracks the list the fragment shows. Page 1 replaces it. Later pages append to it. Answers from superseded requests never touch it.

For the list I add a private `mergePage` helper:
- Page 1 copies the received list into a fresh ArrayList.
- A later page appends to the existing list.
- A later page when nothing is tracked yet starts a new list.

A null page 1 keeps `mList` null, exactly as today, so the "null before any success" meaning still holds. Copying matters: appending into the list object the server model owns would mutate data the fragment may hold from the refresh callback.

For ordering I add an int generation counter that every page-1 request increments. Each subscriber captures the value current when it is created. `onNext` and the fail report in `commonCall` then compare the captured value against the field and return early on a mismatch. I tie this to page 1 because the code already treats page 1 as "refresh" when picking between the refresh and load-more callbacks, so that is the natural boundary of a query.

I considered other approaches:
- Unsubscribing the previous request would mean keeping Disposables around. `AbRxJavaUtils.toSubscribe` owns the subscription, so I have nothing to cancel with.
- Comparing the params maps would miss a plain pull-to-refresh with unchanged filters.

A counter is cheap and covers both cases. Everything runs on the callback thread the fragment already relies on, so a plain int is enough.

On a stale failure, `super.commonCall(e)` still runs before the check. Whatever the base subscriber does there, probably dismissing the dialog, keeps happening. Only the view callback is skipped. `onError` is left as it is.

A failed refresh does not clear `mList`. The fragment probably keeps showing the previous items in that case, and reporting them keeps the empty-view decision correct.

A load-more sent after a new refresh but answered before it would still append to the old list. The pull-refresh helper probably only hands out load-more page numbers after a successful page 1, so I leave that alone.

`getFilter` is untouched. Its behaviour of skipping null data stays, and nothing in it depends on list state.

Two comments become false and need rewording:
- The header says `mList` holds the last received page.
- The `commonCall` comment speaks of the last received list.

I also need the ArrayList import.

A test should cover four cases:
- Pages 1 and 2 succeed with ten and zero items, then a failure reports ten items.
- Page 1 succeeds, page 2 fails, and the failure reports the page 1 list, not a shared reference later mutated.
- A page 2 response delivered after a newer page 1 request triggers no view callback.
- A stale failure does not call `getStoreListFail`.

No call sites change: the signature, the callbacks and the order of `getStoreListRefreshSuccess` versus `getStoreListLoadMoreSuccess` for current responses stay the same.

@@ -1,8 +1,10 @@
 /*
  * Makes the filter and store-list network calls for the fragment and reports results through
  * ChannelStoreListView. The fragment serves as the view, the subscribe hook and the source of the
- * request dialog, and each subscription is bound to its destroy event. mList holds the last
- * received page so failures can report it.
+ * request dialog, and each subscription is bound to its destroy event. mList holds every store
+ * received for the current query (page 1 replaces it, later pages append) so failures can report
+ * what the fragment is showing. Responses from requests superseded by a newer page-1 request are
+ * ignored.
  */
 package com.solletia.channel.storelist;
 
@@ -13,6 +15,7 @@
 import com.solletia.component.utils.AbRxJavaUtils;
 import com.solletia.mall.filter.vo.StoreFilterVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +23,9 @@
     ChannelStoreListView view;
     ChannelStoreListFragment mContext;
     private List<StoreListVo.StoreList> mList;
+    // Bumped by every page-1 request; responses carrying an older value belong to a superseded
+    // query and are dropped.
+    private int mGeneration;
 
     public ChannelStoreListPresenter(ChannelStoreListFragment channelStoreListView) {
         view = channelStoreListView;
@@ -42,6 +48,11 @@
     }
 
     public void getChannelStoreList(HashMap<String, Object> map, int page, boolean showDialog) {
+        // A page-1 request starts a new query; anything still in flight from the old one is stale.
+        if (page == 1) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         // showDialog decides both whether the fragment hooks the subscription and whether the
         // subscriber gets the dialog.
         AbRxJavaUtils.toSubscribe(showDialog ? ApiManager.getInstance()
@@ -51,7 +62,10 @@
                 .mRequestDialog : null) {
             @Override
             public void onNext(HttpResult<StoreListVo> result) {
-                mList = result.getData().getList();
+                if (generation != mGeneration) {
+                    return;
+                }
+                mergePage(result.getData().getList(), page);
                 // Page 1 goes to the refresh callback and any other page to load-more.
                 if (page == 1) {
                     view.getStoreListRefreshSuccess(result.getData(), page);
@@ -65,13 +79,29 @@
                 super.onError(e);
             }
 
-            // Passes the last received list, or null before any success, so the fragment can
-            // choose between the empty view and the list.
+            // Passes every store received for the current query, or null before any success, so
+            // the fragment can choose between the empty view and the list. Failures of superseded
+            // requests are not reported.
             @Override
             public void commonCall(Throwable e) {
                 super.commonCall(e);
+                if (generation != mGeneration) {
+                    return;
+                }
                 view.getStoreListFail(e, mList);
             }
         });
     }
+
+    // Page 1 replaces the tracked list and later pages append to it, so mList mirrors what the
+    // fragment is showing. The received list is copied so appending never mutates the response.
+    private void mergePage(List<StoreListVo.StoreList> received, int page) {
+        if (page == 1) {
+            mList = received == null ? null : new ArrayList<>(received);
+        } else if (mList == null) {
+            mList = received == null ? null : new ArrayList<>(received);
+        } else if (received != null) {
+            mList.addAll(received);
+        }
+    }
 }
